DeviceInfo is meant to hold a snapshot of device state, but the accessibility service list and the Xposed list can still change after they are handed over. If a caller later alters its list, or one of the service entries in it, the stored record changes too. Both lists should stay as they were when set, with null still accepted, so the record describes one moment.

The class describes itself as a snapshot, and for its plain values that holds, but the two lists break it. setAccessibilityServices assigns the caller's list directly, and its own comment says that changes made through either reference show up here. setXposedInfo does the same with its list of strings. The cause is shared references: whoever built the list can keep rewriting the record after handing it over.

Take a caller that passes a list holding one service entry whose enabled flag is true, then calls setEnabled(false) on that entry and clears the list. Today the record ends up with an empty list. If only the entry is altered, it holds one entry that reads as disabled. With the new setter it still holds one entry, reading as enabled. Likewise, a names list with "a" that gains "b" after setXposedInfo reads back as two strings now, and as just "a" afterwards.

For the strings, a new ArrayList built from the argument is enough, since a String cannot change. For the services it is not: AccessibilityInfo has setters, so a copied list of the same entries would still let an entry change underneath. I therefore build a new entry for each one and carry over the app name, package name, service name, description and enabled flag. I considered copying in the getters instead, but that is too late, because the caller could have changed the list before anyone reads it. I also leave the getters returning the stored list: handing out a read-only view could break code that edits what it gets back, and the drift I want to stop comes from the side that supplies the data.

Null needs care. Both setters accept it today and store it, so a null list must stay null rather than become an empty one, which could read differently to whoever receives the record. A null entry inside the service list is also accepted today, so I keep it in its position instead of failing on it. Passing a record's own list back to its setter works as well, because the copy is complete before the field is assigned. Element order is unchanged. The comment on the accessibility setter and the class header's remark about having no logic both become untrue, so they change with the code.

RiskController passes the result of getAccessibilityServices(context) straight into the setter, so a copy taken there loses nothing. It also calls setXposedInfo(names), and names is probably filled by then; that still has to be checked, since strings added afterwards would no longer arrive. A test should set each list, alter the caller's list and one service entry, and assert that the record keeps the earlier contents. It should also compare all five entry fields, and pin down that a null list reads back as null and a null entry keeps its place.

@@ -1,12 +1,13 @@
 /*
  * Stores a snapshot of device state: an md5 string, the OS version, flags for USB debugging,
  * charging, accessibility, hook, simulator, root, Xposed, Wi-Fi and VPN, plus lists of
- * accessibility services and Xposed entries. It only holds values, with no logic of its own. Each
+ * accessibility services and Xposed entries. It only holds values; the list setters store copies. Each
  * field is written through a setter and read back through a getter. Until set, the booleans are
  * false, the version is 0, and the strings and lists are null.
  */
 package ad.config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceInfo {
@@ -37,11 +38,28 @@
     }
 
     /**
-     * The setter keeps the caller's list object as is, and the getter returns that same object.
-     * Changes made through either reference therefore show up here.
+     * Stores a copy of the list and of every entry in it, so later changes to the caller's objects
+     * do not show up here. A null list stays null. The getter returns the stored copy itself.
      */
     public void setAccessibilityServices(List<AccessibilityInfo> accessibilityServices) {
-        this.accessibilityServices = accessibilityServices;
+        if (accessibilityServices == null) {
+            this.accessibilityServices = null;
+            return;
+        }
+        List<AccessibilityInfo> snapshot = new ArrayList<>(accessibilityServices.size());
+        for (AccessibilityInfo service : accessibilityServices) {
+            AccessibilityInfo entry = null;
+            if (service != null) {
+                entry = new AccessibilityInfo();
+                entry.setAppName(service.getAppName());
+                entry.setPackageName(service.getPackageName());
+                entry.setServiceName(service.getServiceName());
+                entry.setDesc(service.getDesc());
+                entry.setEnabled(service.isEnabled());
+            }
+            snapshot.add(entry);
+        }
+        this.accessibilityServices = snapshot;
     }
 
     // xposed list
@@ -118,8 +136,11 @@
         return xposedInfo;
     }
 
+    /**
+     * Stores a copy, so later changes to the caller's list do not show up here. Null stays null.
+     */
     public void setXposedInfo(List<String> xposedInfo) {
-        this.xposedInfo = xposedInfo;
+        this.xposedInfo = xposedInfo == null ? null : new ArrayList<>(xposedInfo);
     }
 
     public boolean isSimulator() {
